The request queue provider makes several silent choices that decide how images are fetched. A queue can end up without a disk cache, a request for the owner's queue can get a shared one or nothing because there is no account, and a resolution without its own shared queue gets the low one. Today the debug log only says that an owner changed. Please make these outcomes, and what an owner switch stopped, built and cost in time, readable from the debug log, without repeating messages on every lookup. Which queues and caches are handed out must stay the same.

The class decides three things that matter when images load slowly or get downloaded again: which queue a lookup receives, whether that queue has a disk cache, and when the owner's queues are torn down and rebuilt. The only trace of any of this is the message at the top of createOwnerQueues, which names the new owner and the last one. Everything after that message, and everything in the lookups, happens in silence.

The cache choice is the most costly silent one. For an owner, a directory for which isDirectory is false leads to NoCache, so every image of that resolution goes to the network with nothing to explain it. In createQueue the same fallback depends on a different test, namely whether the directory is null. A shared queue can therefore hold a VolleyDiskCache over a path that does not exist yet, while an owner's resolution queue in the same situation has no cache at all.

There is a third variant inside the loop. When the resolution is LOW, ownerQueue always gets a VolleyDiskCache, even if the queue built a moment earlier for the same directory fell back to NoCache. That may well be intended, so I leave it alone, but it is the kind of difference a log should show. I want one message per queue that gives the cache outcome and the state of the directory side by side.

Take a new owner whose LOW directory does not exist. Today the log shows the owner change and nothing else, although the LOW queue has no cache. With the new lines the resolution queue reports "no cache, directory missing" together with its thread count, and the owner queue then reports a disk cache with its budget, "directory missing" and threads 1. The two messages next to each other tell the story without a debugger.

The directory state has to be read at the right moment. Once a queue starts, its cache probably gets initialised on a background thread, and a disk cache may create its directory while doing so. A description taken after start could say "present" for a directory that was missing when the decision was made. So I read the state right after the directory is obtained and reuse that string for both LOW messages.

describeDirectory separates four states: no directory at all, present, something there that is not a directory, and missing. The split between the last two matters because isDirectory is false for both, yet a stray file and an absent folder need different remedies. I leave the path itself out of the messages. The kind of queue and the resolution already identify the directory, and the owner is named by the existing message.

The lookups need more care than the construction, because they run far more often. ImageLoader asks getQueue for its priority queue with a flag for the owner and a minimum resolution, probably once per image. A plain debug call there would bury the useful lines. I therefore report the missing account once and stay quiet until an account has been seen again.

To notice that an account is back, I clear the marker at the start of createOwnerQueues, before the comparison with the current owner. Both lookups go through that method only when hasAccount is true. Clearing it inside the owner check would miss a sign-out followed by a sign-in of the same owner, since nothing is rebuilt then. The old comment there says that repeat calls do nothing, which stops being exact, so it now says that they build nothing.

The marker is an AtomicBoolean because the path without an account returns before any lock is taken, so two threads can arrive together. compareAndSet lets just one of them write the message. getOwnerQueue and getQueue share the marker, which means only the first of the two to hit the missing account is logged. I accept that, since the cause is the same and the message says what that first caller received.

The other silent choice is the shared queue for a resolution that has none. Any value other than ULTRA_LOW gets lowQueue, so MEDIUM and HIGH quietly share the LOW queue and its budget. This mapping is fixed, so one message per resolution for the life of the provider is enough. I keep the reported resolutions in a synchronized HashSet. An EnumSet looks more natural, but it rejects null, and the shared branch today answers a null resolution with lowQueue. Logging must not turn that into an exception.

As an example, getQueue(true, HIGH) without an account returns lowQueue today and logs nothing. Under the new lines it still returns lowQueue, and the first call logs that there is no account and that a shared queue is returned, then that HIGH has no shared queue and uses the one for LOW. A second identical call logs nothing. With getQueue(false, LOW) no message appears at all, because the caller gets exactly what it asked for.

For the owner switch I also want its extent. The number of stopped queues is the size of the map before it is cleared, plus one if ownerQueue exists, so the first owner gives zero. The closing message gives the elapsed milliseconds and how many resolutions ended up without a cache. The time is worth having because the rebuild runs inside a lookup and touches the file system. The message comes after the owner is recorded, so its absence after an owner change shows that the rebuild broke off halfway.

I considered raising the cache fallback to a warning, but the class only uses Log.debug, and a missing directory may be quite normal on a device without suitable storage. Debug level keeps the new messages at the same level as the existing one. I also considered aligning the null test with the isDirectory test. That would change which cache a queue gets, and it deserves its own decision, which these messages can inform.

A test should pin down that results are unchanged: lowQueue for MEDIUM, HIGH and null in the shared branch, ultraLowQueue for ULTRA_LOW, null from getOwnerQueue without an account, and the same owner queue on repeated calls for one owner. If the log can be captured in tests, I would also check that two lookups without an account give one message, that a lookup with an account in between allows a second one, and that a missing LOW directory yields both the uncached and the disk-cached report.

@@ -8,8 +8,12 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -33,6 +37,17 @@
    * changes.
    */
   private final Map<ImageResolution, RequestQueue> queuesByResolution;
+  /**
+   * Whether the missing account has been logged since an account was last seen. Lookups can be
+   * frequent, so only the first one without an account is logged.
+   */
+  private final AtomicBoolean missingAccountLogged = new AtomicBoolean();
+  /**
+   * Resolutions already logged as having no shared queue of their own. This is a hash set because
+   * the shared lookup also accepts a null resolution.
+   */
+  private final Set<ImageResolution> substitutionsLogged =
+      Collections.synchronizedSet(new HashSet<ImageResolution>());
 
   private final RequestQueue ultraLowQueue;
   private final RequestQueue lowQueue;
@@ -75,6 +90,7 @@
   public final RequestQueue getOwnerQueue() {
     // Without an account there is no owner queue, so callers must handle null.
     if (!accountManager.hasAccount()) {
+      logMissingAccount("no queue");
       return null;
     }
 
@@ -93,6 +109,11 @@
   public final RequestQueue getQueue(boolean useOwnerQueue, ImageResolution resolution) {
     // A shared queue is returned when the owner queue is not asked for or there is no account.
     if (!useOwnerQueue || !accountManager.hasAccount()) {
+      if (useOwnerQueue) {
+        // The owner queue was asked for, so only a missing account can lead here.
+        logMissingAccount("a shared queue");
+      }
+      logSharedSubstitution(resolution);
       return resolution == ImageResolution.ULTRA_LOW ? ultraLowQueue : lowQueue;
     } else {
       String accountName = accountManager.getAccountName();
@@ -111,9 +132,14 @@
    * @param owner the new owner
    */
   private void createOwnerQueues(String owner) {
-    // Repeat calls for the same owner do nothing, so queues persist across lookups.
+    // An account is present, so the next time it is missing is worth a message again.
+    missingAccountLogged.set(false);
+
+    // Repeat calls for the same owner build nothing, so queues persist across lookups.
     if (!owner.equals(this.owner)) {
       Log.debug(TAG, "Creating new owner queue for user: %s. Last owner: %s", owner, this.owner);
+      long startNanos = System.nanoTime();
+      int stoppedQueues = queuesByResolution.size();
 
       // If we've changed owners, clean up the old queues and create new ones
       for (RequestQueue q : queuesByResolution.values()) {
@@ -123,27 +149,42 @@
       queuesByResolution.clear();
       if (ownerQueue != null) {
         ownerQueue.stop();
-      }
-
+        stoppedQueues++;
+      }
+      Log.debug(TAG, "Stopped %s queues of the last owner", stoppedQueues);
+
+      int uncachedQueues = 0;
       for (ImageResolution res : ImageResolution.values()) {
         File cacheDirectory = storageConfig.getCacheDirectory(owner, res.cacheName);
+        // Read before any queue starts, because a running disk cache may create the directory.
+        String directoryState = describeDirectory(cacheDirectory);
         // Falls back to no cache when the owner's directory does not exist.
         Cache cache = cacheDirectory.isDirectory() ? new VolleyDiskCache(
             cacheDirectory, getCacheSize(res)) : new NoCache();
-        RequestQueue q = new RequestQueue(cache, network, threadsByResolution.get(res));
+        if (cache instanceof NoCache) {
+          uncachedQueues++;
+        }
+        int threads = threadsByResolution.get(res);
+        RequestQueue q = new RequestQueue(cache, network, threads);
+        logQueueCreated("Owner resolution", res, cache, directoryState, String.valueOf(threads));
         queuesByResolution.put(res, q);
         q.start();
 
         // The owner queue shares the LOW directory and cache size, and has a single thread.
         if (res == ImageResolution.LOW) {
-          ownerQueue = new RequestQueue(new VolleyDiskCache(cacheDirectory,
-              getCacheSize(ImageResolution.LOW)), network, 1);
+          // Unlike the queue above, this one gets a disk cache even if the directory is missing.
+          Cache ownerCache = new VolleyDiskCache(cacheDirectory,
+              getCacheSize(ImageResolution.LOW));
+          ownerQueue = new RequestQueue(ownerCache, network, 1);
+          logQueueCreated("Owner", res, ownerCache, directoryState, "1");
           ownerQueue.start();
         }
       }
 
       // The owner is recorded only after all of its queues are built.
       this.owner = owner;
+      Log.debug(TAG, "Owner queues ready in %s ms, %s of %s resolutions without a cache",
+          (System.nanoTime() - startNanos) / 1000000, uncachedQueues, queuesByResolution.size());
     }
   }
 
@@ -156,12 +197,67 @@
    */
   private RequestQueue createQueue(String owner, ImageResolution resolution) {
     File cacheDirectory = storageConfig.getCacheDirectory(null, resolution.cacheName);
+    String directoryState = describeDirectory(cacheDirectory);
     // Falls back to no cache only when the directory is null. Owner queues check isDirectory
     // instead.
     Cache cache = cacheDirectory != null ? new VolleyDiskCache(cacheDirectory,
         getCacheSize(resolution)) : new NoCache();
+    logQueueCreated("Shared", resolution, cache, directoryState, "default");
     // Uses Volley's default thread pool size.
     return new RequestQueue(cache, network);
+  }
+
+  /**
+   * Log that the owner queue was asked for without an account, once until an
+   * account is seen again.
+   *
+   * @param result what the caller gets instead
+   */
+  private void logMissingAccount(String result) {
+    if (missingAccountLogged.compareAndSet(false, true)) {
+      Log.debug(TAG, "No account for the owner queue, returning %s", result);
+    }
+  }
+
+  /**
+   * Log, once per resolution, that the shared LOW queue stands in for a
+   * resolution without a shared queue of its own.
+   */
+  private void logSharedSubstitution(ImageResolution resolution) {
+    if (resolution != ImageResolution.ULTRA_LOW && resolution != ImageResolution.LOW
+        && substitutionsLogged.add(resolution)) {
+      Log.debug(TAG, "No shared queue for %s, using the one for %s", resolution,
+          ImageResolution.LOW);
+    }
+  }
+
+  /**
+   * Log the cache and the threads a new queue was given.
+   *
+   * @param directoryState the state of the cache directory before the queue was created
+   */
+  private static void logQueueCreated(String kind, ImageResolution resolution, Cache cache,
+      String directoryState, String threads) {
+    if (cache instanceof NoCache) {
+      Log.debug(TAG, "%s queue for %s: no cache, directory %s, threads %s", kind, resolution,
+          directoryState, threads);
+    } else {
+      Log.debug(TAG, "%s queue for %s: disk cache of %s bytes, directory %s, threads %s", kind,
+          resolution, getCacheSize(resolution), directoryState, threads);
+    }
+  }
+
+  /**
+   * @return the state of a cache directory for log messages, without its path
+   */
+  private static String describeDirectory(File directory) {
+    if (directory == null) {
+      return "not configured";
+    } else if (directory.isDirectory()) {
+      return "present";
+    } else {
+      return directory.exists() ? "not a directory" : "missing";
+    }
   }
 
   /**
